The explorer's tree cannot cope with beans that refer to each other. Building the tree follows every ObjectName attribute, so when a server names its cluster and the cluster lists that server again, the walk never ends and the tree is never shown. A dangling reference, an attribute that cannot be read, or a bean without a Name key also breaks the tree. Opening a bean with a write-only attribute fails with an error dialog. The tree should stop where a bean repeats, and one bad bean or attribute should not spoil the whole view.

Today `addBean` puts the node and its ObjectName into `beans`, asks the server for the bean's attributes, and for every attribute whose type is ObjectName or ObjectName[] reads the value and recurses into each named bean. Nothing in that walk remembers which beans it has already entered. Any attribute of that type is followed, and that includes references as well as true children. If bean A holds B in such an attribute and B holds A, the recursion goes A, B, A, B… and never returns.

The usual way this happens is a server whose cluster attribute names a cluster whose servers attribute names the server again. Under the present lines the path serverConfig, Servers, s1, Cluster, c1, Servers, s1, Cluster, c1 keeps growing until the stack runs out. `refreshJTree` wraps the two `addBean` calls in a catch of `Exception` and turns it into `Py.JavaError`, but a stack overflow is an Error and not an Exception. It goes straight past that handler and the pane never gets its tree. Callers reach `refreshJTree` right after login, after a find, and after adding a target, so a domain with one clustered server is enough to make the pane unusable.

I stop the walk where a bean repeats on the path from the tree's root. I do not stop it at every bean seen before anywhere in the tree. The same bean reached along two different routes is legitimate. It appears today as a child in one place and as a reference in another, and users expect to open it from either place. Only a bean that is its own ancestor causes endless depth. With the rule "never expand a bean that already stands above this node", every path holds distinct beans, so every path is finite, and the tree is finite too. It can still be broad in a domain with many cross references, but it always ends.

I considered passing a set of ancestor ObjectNames down the recursion, but the tree already carries that information. Each bean node is a key in `beans`, and the keys are `DefaultMutableTreeNode`s compared by identity. So I can walk from the new node's parent upward and ask `beans.get` for each ancestor. The attribute group nodes simply return null. That only works if the child is attached to its group before its own recursion runs. Today the order is `group.add(addBean(child, ...))`, which attaches the child afterwards, so I turn that round: add the child first, then call `addBean` on it. The root calls in `refreshJTree` still pass a detached node, whose parent is null, and the check correctly finds no ancestor there.

A repeated bean still gets its node and still goes into `beans` before the check returns. Selecting it therefore still sets `cmo` or changes directory and shows that bean's attributes, exactly as for any other node. It just has no children. In the example the tree becomes serverConfig, Servers, s1, Cluster, c1, Servers, then s1 as a leaf, plus s2, whose Cluster holds c1 as a leaf. The comment on `beans` says every bean node maps to its ObjectName, and that stays true. I add a sentence saying that a repeated bean's node has no children.

Several other inputs break the same walk, and I handle them because they share the same effect: one odd bean takes the whole tree down. First, a reference to a bean that no longer exists makes `getMBeanInfo` throw `InstanceNotFoundException`. For a child I now return its node without children. It stays in `beans`, and selecting it gives the existing "Error Showing MBean" dialog, which is the right place to hear about it. For a root node, one without a parent, I rethrow. If the domain root or edit root itself is missing, `refreshJTree` should still fail loudly as it does now. I deliberately do not catch `IOException` anywhere. A broken connection must still surface as it does today.

Second, an ObjectName attribute that is write-only makes `getAttribute` throw `AttributeNotFoundException` today. I skip such attributes in the tree, because a reference the server will not show has nothing to offer as a branch. Third, a readable attribute whose read still fails with a `JMException` leaves its group node in place with no children, instead of aborting. `JMException` covers the attribute-not-found, MBean, reflection and instance-not-found exceptions that `getAttribute` declares, and it leaves `IOException` out.

Fourth, the value is currently cast blindly to ObjectName[] whenever it is not an ObjectName. A value of any other class would throw a ClassCastException. Now only an ObjectName or an ObjectName[] yields children, and anything else leaves the group empty. Null entries inside an array are skipped rather than causing a NullPointerException on `getKeyProperty`.

Fifth, a bean whose ObjectName has no Name key produces a node whose user object is null. Its `toString` is then null. That node shows as blank, `getPath` writes "null" into the cd path, and the selection restore in `refreshJTree` calls `child.toString().equals(...)` and would throw. A small static helper now labels the node with the Name key when there is one and with the whole ObjectName otherwise. Every label is then a non-null string, and the restore loop is safe without any change of its own.

The attribute table in `showBean` has the same weakness on a smaller scale. It calls `getAttribute` for every non-child attribute, including write-only ones such as password attributes, for which the server throws. That exception leaves `showBean`, and `valueChanged` reports "Error Showing MBean", so the whole bean is unviewable because of one field. Now a write-only attribute shows an empty value and keeps its place in `types`, so it can still be set while editing, which is usually the only thing one does with such an attribute.

An attribute whose read fails shows "<unreadable>" and is taken out of `types`. `isCellEditable` checks `types.containsKey`, so that cell becomes read-only. I do this because committing the cell unchanged would otherwise send the placeholder text to `set`, and for a String attribute that would quietly overwrite a real value with the placeholder. The javadoc of `showBean` gains a sentence on both cases. The way other values are rendered, arrays through `Arrays.asList` and everything else through `String.valueOf`, is unchanged.

What stays the same: the labels of ordinary beans, which still come from the Name key, so existing paths and cd commands are identical; the group nodes named after attributes; the order of children; and the error path for a missing root or a failing connection. The edit-tree cd for a node reached through a reference already goes through reference attributes today, so leaf nodes for repeated beans add no new kind of path.

The new code needs two imports, `javax.management.InstanceNotFoundException` and `javax.management.JMException`. Both come from the JMX library the file already relies on.

A test should register two beans in a local MBean server that name each other through ObjectName attributes. It should then check that the tree is built, that the repeated bean appears as a leaf that maps to its ObjectName, and that a write-only attribute shows as an empty, editable row. Pointing the pane's script context at such a server probably needs some support in the test, and that still has to be checked. A simpler case worth pinning down is a bean without a Name key, whose node should carry the full ObjectName as its label.

@@ -14,6 +14,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 
+import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
@@ -80,7 +82,11 @@
 
   DefaultMutableTreeNode editNode = null;
 
-  /** The ObjectName of each bean node; the other nodes are the attributes holding the beans. */
+  /**
+   * The ObjectName of each bean node; the other nodes are the attributes holding the beans. A bean
+   * that stands already above its own node, reached again through references, has a node without
+   * children.
+   */
   HashMap beans = new HashMap();
 
   boolean isRecording = false;
@@ -247,25 +253,55 @@
     }
   }
 
-  /** Adds below the bean's node its attributes of type ObjectName or ObjectName[] and their beans. */
+  /**
+   * Adds below the bean's node its readable attributes of type ObjectName or ObjectName[] and their
+   * beans. A bean already standing above the node is not expanded again, so beans that name each
+   * other do not lead the tree round in a circle. A referenced bean that is gone, or an attribute
+   * that cannot be read, is left without children instead of failing the whole tree.
+   */
   private DefaultMutableTreeNode addBean(final DefaultMutableTreeNode node,
       final ObjectName on) throws Exception {
     beans.put(node, on);
+    if (isOnPath(node, on)) {
+      return node;
+    }
     MBeanServerConnection conn = ctx.getMBeanServerConnection();
-    MBeanAttributeInfo[] attrs = conn.getMBeanInfo(on).getAttributes();
+    MBeanAttributeInfo[] attrs;
+    try {
+      attrs = conn.getMBeanInfo(on).getAttributes();
+    } catch (InstanceNotFoundException ex) {
+      // A missing root is an error; a reference to a bean that is gone is a leaf
+      if (node.getParent() == null) {
+        throw ex;
+      }
+      return node;
+    }
     for (int i = 0; i < attrs.length; i++) {
-      if (!isChild(attrs[i].getType())) {
+      if (!isChild(attrs[i].getType()) || !attrs[i].isReadable()) {
         continue;
       }
-      Object value = conn.getAttribute(on, attrs[i].getName());
-      ObjectName[] children = value instanceof ObjectName ? new ObjectName[] { (ObjectName) value }
-          : (ObjectName[]) value;
       DefaultMutableTreeNode group = new DefaultMutableTreeNode(attrs[i].getName());
       node.add(group);
+      Object value;
+      try {
+        value = conn.getAttribute(on, attrs[i].getName());
+      } catch (JMException ex) {
+        continue;
+      }
+      ObjectName[] children = null;
+      if (value instanceof ObjectName) {
+        children = new ObjectName[] { (ObjectName) value };
+      } else if (value instanceof ObjectName[]) {
+        children = (ObjectName[]) value;
+      }
       for (int j = 0; children != null && j < children.length; j++) {
-        DefaultMutableTreeNode child = new DefaultMutableTreeNode(children[j]
-            .getKeyProperty("Name"));
-        group.add(addBean(child, children[j]));
+        if (children[j] == null) {
+          continue;
+        }
+        DefaultMutableTreeNode child = new DefaultMutableTreeNode(label(children[j]));
+        // Attached before its own children are read, so that it can see its ancestors
+        group.add(child);
+        addBean(child, children[j]);
       }
     }
     return node;
@@ -274,6 +310,22 @@
   private static boolean isChild(final String type) {
     return ObjectName.class.getName().equals(type)
         || ObjectName[].class.getName().equals(type);
+  }
+
+  /** Whether a node above the bean's node, in the same tree, stands for the same bean. */
+  private boolean isOnPath(final DefaultMutableTreeNode node, final ObjectName on) {
+    for (TreeNode up = node.getParent(); up != null; up = up.getParent()) {
+      if (on.equals(beans.get(up))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The label of a bean's node: its Name key, or the whole ObjectName when it has none. */
+  private static String label(final ObjectName on) {
+    String name = on.getKeyProperty("Name");
+    return name != null ? name : on.toString();
   }
 
   /** The path of the node in its tree: "/", then attribute and bean names. */
@@ -331,7 +383,8 @@
 
   /**
    * Shows the bean's attributes, white and editable through set when editable, greyed otherwise,
-   * and its operations.
+   * and its operations. An attribute that can only be written shows an empty value; one that the
+   * server fails to give shows "<unreadable>" and cannot be edited.
    */
   private void showBean(final ObjectName on, final boolean editable)
       throws Exception {
@@ -365,10 +418,21 @@
       if (attrs[i].isWritable()) {
         types.put(attrs[i].getName(), attrs[i].getType());
       }
-      Object value = conn.getAttribute(on, attrs[i].getName());
-      model.addRow(new Object[] { attrs[i].getName(),
-          value instanceof Object[] ? Arrays.asList((Object[]) value).toString()
-              : String.valueOf(value) });
+      String text;
+      if (!attrs[i].isReadable()) {
+        text = "";
+      } else {
+        try {
+          Object value = conn.getAttribute(on, attrs[i].getName());
+          text = value instanceof Object[] ? Arrays.asList((Object[]) value).toString()
+              : String.valueOf(value);
+        } catch (JMException ex) {
+          // Shown, but not editable, so that the placeholder cannot be written back
+          types.remove(attrs[i].getName());
+          text = "<unreadable>";
+        }
+      }
+      model.addRow(new Object[] { attrs[i].getName(), text });
     }
     JTable attrTable = new JTable(model);
     attrTable.setFillsViewportHeight(true);
